The floating window only works when its calls arrive in one particular order. A listener or layout params given before show are silently dropped, and a show that follows remove too closely ends with no view at all. Calls should work in the order callers naturally chain them. Settings given while there is no view should go to the next view shown, once, unless remove is called first. A show right after remove should leave a fresh view in place. Removing should also take the old view out of its frame when that frame is not on a window yet.

The window already promises some freedom of order: a frame can be recorded before a view exists, and the view is added to it later. The rest of the calls do not keep that promise. setParams and setListener do nothing when magnetView is null, and remove finishes its work at a later moment than the call suggests. Both come from the same cause: the class has no notion of what is wanted next, only of what the magnetView field holds right now.

The settings half is easy to see. With no view yet, setListener(l) followed by show gives a view without a listener, because the call finds magnetView null and returns normally. The caller gets this back and no sign that anything was lost. setParams(p) has the same fate, and the view comes up with whatever createLayoutParams returns. After the change both values wait, and the view created by show has l as its listener and p as its params.

The remove half is subtler. remove posts a task to the main looper, and that task reads magnetView when it runs, not when remove was called. Take a window that holds view A, and main-thread code that calls remove and then show. The guard in addMagnetView sees A still in the field and returns, then the task takes A out and sets the field to null. The caller asked for a visible view last and has none.

It also goes wrong when there is no view at the start. remove posts its task anyway, show creates view B, and then the task finds B in the field and discards it. So the task has to be bound to the view that was current when remove was called. With A present, the new sequence creates B at once, and the task discards A and leaves B alone. With nothing present, remove posts nothing and B simply stays.

One alternative is to run the removal immediately when the caller is already on the main thread. I do not want that, because remove can then pull a view out of its frame in the middle of that view's own touch handling, which the posting avoids today. Another is to let show cancel the pending removal, but then A survives with its old listener and params, although the caller asked to discard it. Creating a fresh view matches what the two calls say.

I also consider clearing magnetView directly inside remove, which makes the bookkeeping simpler. The present comment says the field stays set until the task runs, though, and subclasses share that protected field, so code that touches it right after remove may depend on it. I keep that timing and mark the view in a private leavingView field instead. The field then changes early only when show puts a newer view in it.

With that marker, the question the methods ask is no longer whether magnetView is null, but whether there is a current view: one that is set and is not the leaving one. addMagnetView, attachTo, setParams and setListener all ask it through one small helper. For attachTo this means that a frame given between remove and show is only recorded. The outgoing view is not carried into the new frame just to be taken out again a moment later.

The discard itself needs attention too. Today the view is taken out only if ViewCompat.isAttachedToWindow says so, and only from parentLayout. If the frame is not on a window when the task runs, the view stays its child while the field is cleared, so nothing in the window refers to it any more. With a replacement going into the same frame, that leaves two views side by side. Taking the view out of whatever parent it has, attached or not, closes this, and the ViewCompat import has no use left.

attachTo already detaches from the previous parent, after first trying contentFrame. If the view is in contentFrame, then contentFrame is its parent, so the two steps amount to one. I use the same helper there and in the discard. Attaching again to the same frame still takes the view out and adds it back, so it still ends up last among the children.

Waiting settings should be used once. Today the view created after a remove does not inherit the previous listener, and I keep that: applying a value clears it. A direct call on a current view clears the waiting value as well, so an older setting can never overwrite a newer one. remove drops whatever still waits, because otherwise a screen that sets a listener, never shows the window and cleans up with remove would leave its listener held here. A null given early simply means that nothing waits, so the default params apply.

The place to hand the settings over is addViewToLayout, ahead of its check for a missing frame. In addMagnetView the defaults from createLayoutParams are already set by then, so the waiting params win. It has to happen before the early return, or a window shown before attachTo would never receive them. PKFloatManager has its own addMagnetView, and several subclasses call addViewToLayout themselves, so they pick up early settings as long as they go through the inherited method.

The limit lies in the same place. A subclass that replaces addMagnetView and carries its own plain null check will probably still skip creation when show follows remove closely, just as it does now. That is no worse than today, and each such check has to be looked at where it stands. All new members are private, so they cannot clash with anything a subclass declares, and every existing signature stays.

addMagnetView already locks on this, so the marker and the waiting values use the same lock. Without it, a setter on another thread can see no view, lose the race with show and leave its value waiting for a view that has already passed. The view is taken out of its parent outside the lock, since that step can trigger callbacks. For one turn of the main queue the old and the new view can both sit in the frame, which I accept as the price of keeping the removal posted.

A test should pin down the sequences, not the single calls. Early params and an early listener must reach the view, with and without a frame recorded. remove then show must leave exactly one child after the main looper drains, both with and without an earlier view. A view in a frame off any window must be gone from it after remove. A second remove before the first task runs must be harmless, a setting followed by remove and show must not come back, and a setting between remove and show must land on the new view.

@@ -2,8 +2,10 @@
  * Manages a single floating view and the FrameLayout that hosts it. attachTo records the host
  * frame even before a view exists. show creates the view once from the application context and
  * adds it to that frame, so either call order ends with the view attached. detachFrom takes the
- * view out of a frame but keeps it, while remove discards it on the main thread. setParams and
- * setListener act only on an existing view, so they belong after show.
+ * view out of a frame but keeps it, while remove discards it on the main thread. A show that
+ * follows remove creates a fresh view even before the old one is gone. setParams and setListener
+ * act on the current view; without one they wait for the view that the next show creates, and
+ * remove drops whatever is still waiting.
  */
 package com.melnotia.maimai.floatingview;
 
@@ -16,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.melnotia.maimai.common.util.ResourceUtils;
 import com.melnotia.maimai.floatingview.FloatingEnv;
 
@@ -25,6 +25,13 @@
 
     protected FloatingMagnetView magnetView;
     protected FrameLayout parentLayout;
+
+    // The view that remove has given up but the main thread has not discarded yet.
+    private FloatingMagnetView leavingView;
+
+    // Settings given while there is no current view. The next view takes them over once.
+    private ViewGroup.LayoutParams pendingParams;
+    private FloatingMagnetListener pendingListener;
 
     /**
      * Protected, so instances come only from subclasses or this package.
@@ -34,22 +41,26 @@
 
     @Override
     public FloatingWindowImpl remove() {
-        // Posted to the main looper, so the view field stays set until the task runs. The view is
-        // taken out of its parent only while attached to a window, and parentLayout is kept for a
-        // later show.
+        // The view is chosen now, so the posted task never touches a view that show creates before
+        // it runs. Until then the view field stays set unless show replaces it. parentLayout is
+        // kept for a later show.
+        final FloatingMagnetView leaving;
+        synchronized (this) {
+            // Settings that no view has taken over are dropped as well.
+            pendingParams = null;
+            pendingListener = null;
+            if (magnetView == null) {
+                return this;
+            }
+            leaving = magnetView;
+            leavingView = leaving;
+        }
+
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (magnetView == null) {
-                    return;
-                }
-                if (ViewCompat.isAttachedToWindow(magnetView)) {
-                    if (parentLayout != null) {
-                        parentLayout.removeView(magnetView);
-                    }
-                }
-                magnetView = null;
+                discardView(leaving);
             }
         });
 
@@ -59,16 +70,16 @@
     // create FloatingMagnetView and add it to FrameLayout
     protected void addMagnetView(Context context) {
         // Synchronized so concurrent show calls create at most one view; further calls do nothing
-        // while a view exists.
-        synchronized (this) {
-            if (magnetView != null) {
+        // while a current view exists. A view that remove has given up is replaced.
+        synchronized (this) {
+            if (hasCurrentView()) {
                 return;
             }
 
             magnetView = new EnFloatingView(context.getApplicationContext());
             magnetView.setLayoutParams(createLayoutParams());
-            // Adds nothing when no host frame is recorded yet; a later attachTo adds the view
-            // then.
+            // Also hands over settings given before show. Adds nothing when no host frame is
+            // recorded yet; a later attachTo adds the view then.
             addViewToLayout(magnetView);
         }
     }
@@ -94,19 +105,13 @@
         // the view later.
         this.parentLayout = contentFrame;
 
-        if (magnetView == null) {
+        // A view that remove has given up is not moved; it stays where it is until discarded.
+        if (!hasCurrentView()) {
             return this;
         }
 
-        // detach from contentFrame in case it is already there
-        if (contentFrame != null) {
-            contentFrame.removeView(magnetView);
-        }
-
-        // detach from previous parent --- just in case
-        if (magnetView.getParent() != null) {
-            ((ViewGroup) magnetView.getParent()).removeView(magnetView);
-        }
+        // detach from previous parent, which may be contentFrame itself
+        takeOutOfParent(magnetView);
 
         // attach to new contentFrame
         if (contentFrame != null) {
@@ -149,22 +154,35 @@
 
     @Override
     public FloatingWindowImpl setParams(ViewGroup.LayoutParams params) {
-        if (magnetView != null) {
-            magnetView.setLayoutParams(params);
+        // Params given without a current view wait for the next one and replace its defaults.
+        synchronized (this) {
+            if (hasCurrentView()) {
+                pendingParams = null;
+                magnetView.setLayoutParams(params);
+            } else {
+                pendingParams = params;
+            }
         }
         return this;
     }
 
     @Override
     public FloatingWindowImpl setListener(FloatingMagnetListener magnetViewListener) {
-        // A listener given before show is dropped, since there is no view to hold it.
-        if (magnetView != null) {
-            magnetView.setMagnetViewListener(magnetViewListener);
+        // A listener given without a current view waits for the next one.
+        synchronized (this) {
+            if (hasCurrentView()) {
+                pendingListener = null;
+                magnetView.setMagnetViewListener(magnetViewListener);
+            } else {
+                pendingListener = magnetViewListener;
+            }
         }
         return this;
     }
 
     protected void addViewToLayout(FloatingMagnetView magnetView) {
+        // Done even without a host frame, so that a later attachTo finds the view set up.
+        applyPendingSettings(magnetView);
         if (parentLayout == null) {
             return;
         }
@@ -193,6 +211,44 @@
     }
 
     // *** utils ***
+    // A view that remove has given up no longer counts, even while the field still holds it.
+    private boolean hasCurrentView() {
+        return magnetView != null && magnetView != leavingView;
+    }
+
+    // Finishes remove on the main thread. A newer view that show has put in the field stays.
+    private void discardView(FloatingMagnetView leaving) {
+        takeOutOfParent(leaving);
+        synchronized (this) {
+            if (magnetView == leaving) {
+                magnetView = null;
+            }
+            if (leavingView == leaving) {
+                leavingView = null;
+            }
+        }
+    }
+
+    private void takeOutOfParent(FloatingMagnetView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // Each setting goes to one view only; the view after that starts from the defaults again.
+    private void applyPendingSettings(FloatingMagnetView view) {
+        synchronized (this) {
+            if (pendingParams != null) {
+                view.setLayoutParams(pendingParams);
+                pendingParams = null;
+            }
+            if (pendingListener != null) {
+                view.setMagnetViewListener(pendingListener);
+                pendingListener = null;
+            }
+        }
+    }
+
     // find FrameLayout contentFrame
     private FrameLayout findContent(Activity activity) {
         if (activity == null) {
